The translate screen's reply handling is hard to follow and cannot be tested on its own. Joining the translated sentences, deciding whether the reply was usable and showing messages are all tangled inside the network callback. The two language-code lookups and the two toast calls are each written out twice in full. Please restructure the translate flow so that reading the reply can be exercised without a running activity, and the callback only decides what to show. Behaviour must stay exactly as it is: the same request, texts, messages and partial results.

Right now `translate` builds the request by spelling out `DefaultLanguages.codes.get(...)` twice, once with `fromIndex` and once with `toIndex`. It then hands Retrofit an anonymous `Callback` whose `onResponse` does everything itself. It creates a `StringBuilder` and walks `response.body().getAsJsonArray().get(0).getAsJsonArray()`, appending element 0 of each sentence array. It catches any `RuntimeException` to raise the "Translation failed" toast, and then sets the builder on `result`. `onFailure` raises a second toast through the same `ToastUtil.show(getApplicationContext(), ...)` call.

The awkward part is the parsing. It is the only piece of logic on this screen with real cases: a well-formed reply, a null body when the server sends an HTTP error code, and a reply of a different shape. Yet it sits inside an anonymous inner class that can only run with a live activity and a Retrofit `Response`. The error handling also relies on a detail that is easy to break without noticing. The builder is declared outside the `try`, so a failure halfway through still leaves the sentences appended so far, and those are what get shown.

I want to pull the parsing into a package-private static method, `appendTranslation(JsonElement body, StringBuilder out)`. It appends into the caller's builder and returns whether the whole reply was read. I considered returning a `String` and using null for failure. That would lose the partial text the screen shows today, so the behaviour would change. Passing the builder in keeps the exact semantics. The caller still owns the builder, still sets it on `result` whether the read worked or not, and only decides whether to toast. The javadoc on the helper carries the explanation of the reply's shape and the "A. B" example that currently sits in comments inside the loop.

The other two repetitions are smaller, and I address them in the same spirit so that `translate` reads as one request and one reaction. A private `languageCode(int index)` wraps the lookup in `DefaultLanguages.codes`. A private `toast(String message)` wraps `ToastUtil.show(getApplicationContext(), message)`. The anonymous callback can call both outer-class helpers directly. The wrapper keeps calling `codes.get(index)` exactly as before, so the request still goes out with the same two codes and the same newline-to-space text. I am assuming the codes are strings, which the `translate` call suggests. Neither `fromIndex` nor `toIndex` is read any differently, so changing those indexes still changes the pair, as the class comment says.

Take the reply `[[["A. ","x"],["B","y"]]]` as an example. Today the loop appends "A. " and then "B", no exception is thrown, no toast appears, and `result` shows "A. B". With the new code, `appendTranslation` appends the same two parts and returns true, so the `if` skips the toast and `result` shows "A. B".

For a null body today, `response.body().getAsJsonArray()` throws a NullPointerException inside the `try`. The toast "Translation failed" appears and `result` is set to an empty builder. With the new code, the same exception is thrown inside the helper's `try`, the helper returns false, the caller toasts "Translation failed", and `result` is set to the still-empty builder. The order is the same as before: toast, then text.

The partial case matters most. With `[[["A","x"],5]]`, the second sentence is a primitive, so `getAsJsonArray` throws an IllegalStateException after "A" has already been appended. Today that shows "A" plus the failure toast. The helper returns false with "A" in the builder, so the screen shows the same thing. The callers that open this screen, from the home fragment and from the OCR screen, go through `onCreate` and the click listener. Neither of those changes, and `translate` keeps its signature.

A test should pin `appendTranslation` on the three inputs above: a full reply giving "A. B" and true, a null body giving "" and false, and the mixed reply giving "A" and false. It should also check that a reply whose first element is not an array returns false without throwing. The comment in `onFailure` about HTTP codes arriving with a null body stays true and stays where it is.

@@ -52,25 +52,16 @@
     void translate(String text) {
         // Newlines are replaced by spaces before sending, so "good\nmorning" goes out as "good
         // morning".
-        ApiService.google().translate(DefaultLanguages.codes.get(DefaultLanguages.fromIndex),
-                DefaultLanguages.codes.get(DefaultLanguages.toIndex), text.replace("\n", " "))
+        ApiService.google().translate(languageCode(DefaultLanguages.fromIndex),
+                languageCode(DefaultLanguages.toIndex), text.replace("\n", " "))
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // The reply's first element lists [translated, original, ...] per sentence.
                         StringBuilder translation = new StringBuilder();
-                        try {
-                            // Each sentence is its own array whose element 0 is the translated
-                            // part. Appending those parts rebuilds the text: [["A. ", ...], ["B",
-                            // ...]] gives "A. B".
-                            for (JsonElement sentence : response.body().getAsJsonArray().get(0).getAsJsonArray()) {
-                                translation.append(sentence.getAsJsonArray().get(0).getAsString());
-                            }
-                        } catch (RuntimeException e) {
-                            // A null body or a reply of another shape lands here. The text shown
-                            // afterwards is whatever was appended before the failure, which may be
-                            // empty.
-                            ToastUtil.show(getApplicationContext(), "Translation failed");
+                        if (!appendTranslation(response.body(), translation)) {
+                            // The text shown is whatever was appended before the failure, which
+                            // may be empty.
+                            toast("Translation failed");
                         }
                         result.setText(translation);
                     }
@@ -79,8 +70,33 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // Reached only for network or conversion failures. HTTP error codes go to
                         // onResponse with a null body.
-                        ToastUtil.show(getApplicationContext(), "Check Internet ...");
+                        toast("Check Internet ...");
                     }
                 });
     }
+
+    /**
+     * Appends the translated part of every sentence in the reply to out. The reply's first
+     * element lists [translated, original, ...] per sentence, so appending element 0 of each
+     * rebuilds the text: [["A. ", ...], ["B", ...]] gives "A. B". Returns false when the body is
+     * null or of another shape; out then holds whatever was appended before the failure.
+     */
+    static boolean appendTranslation(JsonElement body, StringBuilder out) {
+        try {
+            for (JsonElement sentence : body.getAsJsonArray().get(0).getAsJsonArray()) {
+                out.append(sentence.getAsJsonArray().get(0).getAsString());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String languageCode(int index) {
+        return DefaultLanguages.codes.get(index);
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+    }
 }
